When a hot industry page fails to load, the failure message is just "no data", which says nothing about which block type or page offset failed. A reply whose first list is missing is passed on as a page instead of being reported as a failure. Both failures should be reported clearly.

In loadData, the listener's onPage has one failure path. If the reply SparseArray is empty, it calls onFailure("no data"). Otherwise it takes the list under the first key and passes it straight to onList, even when that list is null. This causes two problems. The failure text is identical for every request, so a failed page for one block type looks the same as a failed page for another, or as a failed later page of the same type. A null list also reaches onList as though it were a valid page, where the base class probably does not expect null.

I want the failure messages to carry the request context. That context is the key that was requested or received, the start offset the loader passes to the listener (the start parameter of onPage), and the "what" argument the fragment was created with. A small private helper builds this text, so both failure paths share one format. I would rather do this than add a second inline string concatenation. I am not changing which list is picked: the first key is still used, as the existing comment says. An empty list still goes to onList, because an empty page is a legitimate result and not an error.

As an example, take a reply with no entries for type 3 at start 40. Today it yields onFailure("no data"). With the helper it yields "hot industry load failed (no data), key:3, offset:40, what:" followed by the fragment's what value. Next, take a reply with one entry under key 3 whose list is null. Today onList(null, 0, "") runs. Now onFailure runs with "hot industry load failed (null list), key:3, offset:40, what:…" and onList is not called.

In onPage, the parameter named type shadows the field, so the empty branch reports the type the loader passed back. The null branch reports keyAt(0), the key actually read. A caller notices that the failure text now differs from the bare "no data" string, and that a null first list now becomes a failure. A test should feed an empty SparseArray and one holding a null list, then check that onFailure receives the key and offset in its message.

@@ -63,6 +63,14 @@
         return callback;
     }
 
+    /**
+     * Builds a failure message that names the request, so a failed page can be told apart from
+     * others by its key, offset and the "what" argument.
+     */
+    private String describeFailure(String reason, int key, int start) {
+        return "hot industry load failed (" + reason + "), key:" + key + ", offset:" + start + ", what:" + what;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -96,11 +104,16 @@
                 if (data.size() > 0) {
                     // Only the list under the first key is used, and any other lists in the reply
                     // are ignored.
-                    List<HotStock> stocks = data.get(data.keyAt(0));
+                    int key = data.keyAt(0);
+                    List<HotStock> stocks = data.get(key);
+                    if (stocks == null) {
+                        onFailure(describeFailure("null list", key, start));
+                        return;
+                    }
 
                     onList(stocks, 0, "");
                 } else {
-                    onFailure("no data");
+                    onFailure(describeFailure("no data", type, start));
                 }
             }
 
